Signing in right after the app starts can silently do nothing. If the server connection is not ready when a Facebook or Google sign-in comes back, the request is never sent: the loading spinner stays up until its timeout and the user has to try again. The login should instead go out as soon as the connection becomes ready, and the user should get an error if it never does. A login reply that arrives while the screen is in the background should be acted on when the user returns, not from the background.

Today `login` sets `loggingIn`, shows the loading dialog, stamps the device id and saves the request. It then sends the request only if `ConnectionManager.isInitialized()` is true at that exact moment. The comment next to that check already admits the gap. When the connection is not ready, nothing is sent, but the dialog stays up, so the user sits watching a spinner for a request that does not exist. Only the dialog's own timeout or a pause releases the guard. The attempt is lost: the Facebook or Google round trip is finished, and the user has to start it again.

This matters most right after launch, which is exactly when this screen appears. Callers open it from the splash screen and from the main screen after a logout or a kick with a reason. The connection is probably still being set up at that point, and a quick tap on the Facebook or Google button can come back before it is ready.

My plan is to keep the request as a pending login and to try sending it whenever the connection might be ready, for as long as the loading dialog is up. A single method, `sendPendingLogin`, does the check. If the connection is initialized, it sends the request and clears the pending slot. If not, it schedules itself again on a main-looper `Handler` after `SEND_RETRY_DELAY_MS` (500 ms). After `MAX_SEND_ATTEMPTS` (20) checks it gives up: it dismisses the dialog and calls `ToastUtils.showErrorToast(this)`, the same error toast the Google branch already uses for a success without an account. `login` now stores the request, resets the attempt counter and calls `sendPendingLogin` at once. When the connection is ready, the request therefore still goes out synchronously, just as it does now.

I considered another approach: sending from an EventBus event that announces the connection is ready. That would need an event type whose existence and shape I would have to check first. Polling relies only on `ConnectionManager.isInitialized()` and `sendLogin`, which this screen already calls. The cost is small: at most twenty cheap checks, and only while a spinner is showing anyway.

The dialog stays the single owner of the in-flight state. Its dismiss listener already clears `loggingIn`. Now it also drops `pendingLogin` and removes the scheduled runnable. Whatever closes the dialog therefore also cancels any further send attempt: a response, its own timeout, a pause, or giving up. Without this, a retry left over from an abandoned attempt could fire after the user starts a different login. The guard in `sendPendingLogin` (return when `pendingLogin` is null or `loggingIn` is false) is a second safety net for the same case. I also add an `onDestroy` that removes the runnable before calling `super.onDestroy()`, so the handler cannot run against a finished activity.

Two examples make the behaviour concrete. First, the connection is not ready at the tap and becomes ready 1.2 seconds later. Today nothing is sent, and the spinner waits for its timeout. With the change, checks run at 0, 0.5, 1.0 and 1.5 seconds, and the request goes out at about 1.5 seconds. Second, the connection never becomes ready. With twenty checks starting at time zero, the last one runs at about 9.5 seconds; the dialog then closes and the error toast appears. If the dialog's own timeout is shorter, that timeout closes it first, and the listener quietly cancels the rest, as it would today.

The second part of the work concerns the reply. `resumed2` is set in `onResume` and cleared in `onPause` but is never read. The apparent intent was to know whether the screen is in the foreground. `onMessageEvent` currently does everything regardless of that: it saves the session and starts `MainActivity`, or it shows a dialog with the server's message. If the reply lands while the screen is paused, that means starting an activity or showing a dialog from the background. I now read `resumed2` in `onMessageEvent`. When the screen is not resumed, the response is kept in `deferredResponse`. Otherwise it goes straight to `handleLoginResponse`, which holds the old body unchanged: dismiss, status 0 handling, the error dialog, and the final `loggingIn = false`.

`onResume` picks up a deferred response before its logged-in check. It clears the field first, so the response cannot be handled twice, and then hands it to `handleLoginResponse`. A success calls `goToMain`, which finishes the activity. In that case I return when `isFinishing()` is true. Otherwise the logged-in check would start `MainActivity` a second time, because `handleLoginResponse` has just saved the login state as true. A failure shows the server's message once the screen is visible, and the logged-in check then runs as before.

There is a subtle case around the social sign-in flows. `onActivityResult` runs before `onResume`, so `login` is called while `resumed2` is still false. If the server answered within that short window, the reply would now wait a moment and be handled in `onResume`, rather than being acted on while paused. In that window the loading dialog stays up and `loggingIn` stays true until the deferred response is handled, which is correct. A second reply arriving while still paused simply replaces the first; only the latest outcome matters for the screen.

Pausing still dismisses the loading dialog, as the comment in `onPause` says. Because of the new listener work, pausing now also abandons any login that has not been sent yet. I update that comment, and the javadoc on `login` that lists what clears the guard, to include giving up on sending. I also fix the comment inside `login` that says nothing is sent when the connection is not ready, since that stops being true. The file's header paragraph describes the flow, so it gains a sentence about waiting for the connection and about keeping a background reply until `onResume`.

EventActivity probably registers with EventBus for the activity's whole life. If it instead unregisters on pause or stop, replies arriving in that span never reach this screen, and the deferral simply never triggers. That would be harmless, but it still has to be checked. Nothing changes for callers: `start(Context, String)` keeps its signature and flags, and the message dialog in `onCreate` is untouched. The stored CSLogin is still saved with the device id before any send, and the request sent through `ConnectionManager` is the same object with the same fields.

The two new imports are `android.os.Handler` and `android.os.Looper`. The handler is tied to the main looper, because the dialog, the flags and `ConnectionManager` are all touched from the main thread here.

A test should pin down five cases. A login made while the connection is not ready is sent once it becomes ready and is sent exactly once. After twenty failed checks the dialog closes and the toast appears, and nothing is sent afterwards. Dismissing the dialog, through a pause or its timeout, stops further checks. A LoginResponse delivered while paused opens nothing until `onResume`. A successful deferred response starts `MainActivity` only once.

@@ -2,8 +2,10 @@
  * Login screen with a looping intro video and several ways to sign in: Facebook, Google, and phone
  * sign-up or sign-in screens. A Facebook or Google result becomes a CSLogin with the provider's
  * user id, a token and a type (1 or 2). That CSLogin goes to login, which shows a loading dialog,
- * adds the device id, saves the request and sends it through ConnectionManager. The server's
- * LoginResponse arrives on the main thread through EventBus. Status 0 saves the session and opens
+ * adds the device id, saves the request and sends it through ConnectionManager, waiting for the
+ * connection to become ready while the dialog is up. The server's LoginResponse arrives on the main
+ * thread through EventBus; one that arrives while the screen is in the background is kept until
+ * onResume. Status 0 saves the session and opens
  * MainActivity; any other status shows the server's message. onResume also goes straight to
  * MainActivity whenever the session already reads as logged in.
  */
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +87,10 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * True between onResume and onPause. A LoginResponse that arrives while it is false is kept in
+     * deferredResponse and handled by onResume.
+     */
     private boolean resumed2 = false;
 
     private boolean loggingIn = false;
@@ -96,11 +104,44 @@
 
     private TimeoutProgressDialog loadingDialog;
 
+    /**
+     * How long to wait between checks for a ready connection while a login is waiting to be sent.
+     */
+    private static final long SEND_RETRY_DELAY_MS = 500;
+
+    /**
+     * How many checks to make before giving up on a login that could not be sent.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 20;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The login waiting for the connection to become ready, or null once it is sent or abandoned.
+     */
+    private CSLogin pendingLogin;
+
+    private int sendAttempts = 0;
+
+    /**
+     * A LoginResponse that arrived while this screen was not in the foreground, handled by
+     * onResume.
+     */
+    private LoginResponse deferredResponse;
+
+    private final Runnable sendPendingLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLogin();
+        }
+    };
+
 
 
     /**
      * Ignores repeat taps while a login is in flight. The flag is cleared when the loading dialog
-     * closes: on a LoginResponse, on its timeout, or when the screen pauses.
+     * closes: on a LoginResponse, on its timeout, when the screen pauses, or when sending is given
+     * up.
      */
     private void login(CSLogin csLogin) {
         if (!loggingIn) {
@@ -109,12 +150,38 @@
             // The device id is set before saving, so the stored CSLogin includes it.
             csLogin.setDeviceId(AppPreferences.getDeviceId(this));
             UserSession.saveCsLogin(LoginActivity.this, csLogin);
-            // If the connection is not ready nothing is sent, but the dialog stays up, so only its
-            // timeout or a pause frees the guard.
-            if (ConnectionManager.isInitialized()) {
-                ConnectionManager.getInstance().sendLogin(csLogin);
-            }
-        }
+            // The request is kept until the connection is ready; sendPendingLogin sends it at once
+            // when it can and otherwise keeps checking while the loading dialog is up.
+            pendingLogin = csLogin;
+            sendAttempts = 0;
+            sendPendingLogin();
+        }
+    }
+
+    /**
+     * Sends the pending login if the connection is ready. Otherwise checks again after
+     * SEND_RETRY_DELAY_MS, and after MAX_SEND_ATTEMPTS checks closes the loading dialog and shows
+     * an error toast.
+     */
+    private void sendPendingLogin() {
+        handler.removeCallbacks(sendPendingLoginRunnable);
+        if (pendingLogin == null || !loggingIn) {
+            return;
+        }
+        if (ConnectionManager.isInitialized()) {
+            CSLogin csLogin = pendingLogin;
+            pendingLogin = null;
+            ConnectionManager.getInstance().sendLogin(csLogin);
+            return;
+        }
+        sendAttempts++;
+        if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+            // Giving up closes the dialog, whose listener clears the guard and the pending login.
+            loadingDialog.dismiss();
+            ToastUtils.showErrorToast(this);
+            return;
+        }
+        handler.postDelayed(sendPendingLoginRunnable, SEND_RETRY_DELAY_MS);
     }
 
     private void showError(String s) {
@@ -234,6 +301,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 loggingIn = false;
+                // A login not yet sent is abandoned with the dialog, so no later check sends it.
+                pendingLogin = null;
+                handler.removeCallbacks(sendPendingLoginRunnable);
             }
         });
         binding.loginByFacebookButton.setOnClickListener(new View.OnClickListener() {
@@ -338,8 +408,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginResponse response) {
-
-
+        // While this screen is not in the foreground the response is kept and handled by onResume,
+        // so neither MainActivity nor an error dialog is opened from the background. A later
+        // response replaces an earlier one that was not handled yet.
+        if (!resumed2) {
+            deferredResponse = response;
+            return;
+        }
+        handleLoginResponse(response);
+    }
+
+    /**
+     * Applies a LoginResponse: saves the session and opens MainActivity on status 0, or shows the
+     * server's message otherwise.
+     */
+    private void handleLoginResponse(LoginResponse response) {
         // Dismissing the dialog also runs its listener, which clears loggingIn before the explicit
         // reset at the end.
         loadingDialog.dismiss();
@@ -361,17 +444,34 @@
     protected void onPause() {
         super.onPause();
         resumed2 = false;
-        // Pausing dismisses the loading dialog, which also clears the login guard.
+        // Pausing dismisses the loading dialog, which also clears the login guard and abandons a
+        // login that has not been sent yet.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(sendPendingLoginRunnable);
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed2 = true;
+        // A response that arrived in the background is handled first; a success opens MainActivity
+        // and finishes this screen, so the logged-in check below is skipped.
+        if (deferredResponse != null) {
+            LoginResponse response = deferredResponse;
+            deferredResponse = null;
+            handleLoginResponse(response);
+            if (isFinishing()) {
+                return;
+            }
+        }
         // If the stored session reads as logged in, this screen is skipped and MainActivity opens.
         if (UserSession.isLoggedIn(this)) {
             MainActivity.start(this);
